The confirm-payment screen forgets which bank card the user picked. The card list reloads every time the screen resumes, and each reload selects the first card again. A user who chooses a second card, then sets a payment password or binds another card and comes back, is silently moved back to the first card. The same happens when the screen is recreated, for example on rotation. The chosen card should stay selected as long as it is still in the list. If the list comes back empty, no stale card should remain selected.

At the moment `onResume` calls `mPresenter.getBankCardList()` on every resume. When the 20054 reply arrives, `handleMsg` builds a new `ShopSelectPayTypeAdapter` and sets `selectedBankId` to the `mbb_id` of item 0. The comment in `onResume` says this openly: each reload reselects the first card. The only thing that ever changes the choice afterwards is `PayTypeItemClickListener`, and its effect lasts only until the next resume.

That is a real gap, because this screen sends the user elsewhere on purpose. The set-password button opens `SetPayPwdActivity`, and the "other bank card" text opens `BindBankCardActivity`. Both return here, and the return triggers `onResume` and a fresh 20054 reply. So the flow the screen invites is: pick a card, notice there is no password, set one, come back. That flow ends with a different card selected than the one the user tapped. Since `selectedBankId` is exactly what `confirmPayment` receives, the user can pay with a card they did not choose, and nothing shows that it happened.

The opposite case is handled badly too. If the reply has zero cards, the branch is skipped, so the old adapter stays on the `ListView` and `selectedBankId` keeps its old value. The comment there says so. On a first load that is harmless. After a reload where the cards have gone, though, probably because they were unbound elsewhere, the OK check `selectedBankId == 0` passes with an id the list no longer contains.

What I want is this. A reload keeps the current `selectedBankId` if a card with that `mbb_id` is still in the new list. Otherwise it falls back to the first card, as today. An empty list clears the selection. For the search I add a small helper, `findCardPosition`, that walks `bankCardList` and returns the index of the matching `mbb_id`, or -1. It returns -1 right away for 0, because the field's own comment says 0 means "nothing chosen" and a card with `mbb_id` 0 cannot be used to pay. That keeps the first-load case unchanged: `selectedBankId` starts at 0, so the search finds nothing and item 0 is selected, the same as now.

I also considered leaving `handleMsg` alone and skipping the reload in `onResume` when a card is already chosen. That would keep the selection, but the list would no longer pick up a card just bound in `BindBankCardActivity`, and the `onResume` comment says the reload exists for exactly that. Another option is remembering the selected position instead of the id. That breaks as soon as a new card is inserted ahead of the chosen one. The `mbb_id` is what gets sent with the payment, so matching on it is the stable choice.

With a position in hand, the 20054 branch uses it for `getItem`, `selectedBankId` and `selectCard`. It also calls `setSelection(position)` on the `ListView`, so a remembered card further down the list is scrolled into view rather than selected off-screen. For the empty list I set `payTypeAdapter` to null, give the `ListView` a null adapter and reset `selectedBankId` to 0. Clearing the adapter matters for the item click listener. Its comment relies on clicks firing only after a non-empty list has set an adapter. With the `ListView` holding no adapter, there are no rows to click, so the null `payTypeAdapter` is never reached. The comment in that branch, which says the old adapter and id are kept, becomes false and has to be rewritten.

Resuming is one path. Recreation is the other. After a configuration change the activity is built fresh, and `selectedBankId` goes back to its initializer of 0, so the first card would be picked again. I save `selectedBankId` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. On Android that callback runs after `onStart` and before `onResume`, so the restored id is in place before `getBankCardList` is called. The 20054 reply then matches it like any other remembered id. I read it with a default of 0, so a missing key behaves like a first load. The password field and the extras need nothing from this. The extras come from the intent again, and the password is read only when OK is clicked.

The comments have to follow. The field comment on `selectedBankId` gains a sentence saying the value survives reloads and recreation while the card is still listed. The `onResume` comment loses "reselects the first card" and instead describes keeping the current card or falling back to the first.

Example one: the list has card A with `mbb_id` 11 and card B with `mbb_id` 12. On the first reply `selectedBankId` is 0, so both old and new code select A and set 11. The user taps B, which sets 12, then opens `SetPayPwdActivity` and returns. Today the 20054 reply sets `selectedBankId` to 11 and highlights A. With the change, `findCardPosition(12)` returns 1, B stays highlighted, and 12 is what `confirmPayment` would send.

Example two: `selectedBankId` is 12 and the next reply is an empty list. Today the list still shows the old adapter, `selectedBankId` stays 12, and OK submits it. With the change the list is empty and `selectedBankId` is 0, so OK shows "请选择支付银行卡". A variant: the reply holds only card C with `mbb_id` 15. Then `findCardPosition(12)` is -1, so position 0 is used and 15 is selected, as the old code would have done.

A test should cover these cases. A first load selects item 0. After an item click on position 1, a second 20054 reply with the same list keeps that card's `mbb_id`. A reply without the remembered id falls back to item 0. An empty reply leaves `selectedBankId` at 0, and the OK click then toasts instead of calling `confirmPayment`. A save and restore round trip through a `Bundle` should bring back the same id before the list loads. Nothing changes for callers: the extras they pass are read exactly as before, and the 20037, 20069 and 20070 replies are not touched.

@@ -59,9 +59,13 @@
     private ShopSelectPayTypeAdapter payTypeAdapter;
     private List<BankCardModel> bankCardList;
 
+    /** Key under which the chosen card is kept when the screen is recreated. */
+    private static final String STATE_SELECTED_BANK_ID = "selectedBankId";
+
     /**
      * A value of 0 means no card is chosen yet. The OK button refuses to submit while it is 0, so
-     * a card whose mbb_id is 0 cannot be used to pay.
+     * a card whose mbb_id is 0 cannot be used to pay. The value survives list reloads and the
+     * screen being recreated, as long as a card with this mbb_id is still in the list.
      */
     private int selectedBankId = 0;             //当前选中的银行卡
     private String emptyText = "";
@@ -114,10 +118,23 @@
     protected void onResume() {
         super.onResume();
         // Because this reload runs on every resume, the card list and the set-password button
-        // reflect changes made in BindBankCardActivity or SetPayPwdActivity. Each reload also
-        // reselects the first card.
+        // reflect changes made in BindBankCardActivity or SetPayPwdActivity. Each reload keeps
+        // the card chosen so far if it is still listed, and otherwise selects the first card.
         mPresenter.getBankCardList();
         mPresenter.getUserInfo(Constants.userPhoneNO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BANK_ID, selectedBankId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored card is matched when the list reply arrives.
+        selectedBankId = savedInstanceState.getInt(STATE_SELECTED_BANK_ID, 0);
     }
 
     @Override
@@ -128,14 +145,24 @@
         switch (what) {
             case 20054:             //加载支付银行卡列表
                 bankCardList = (List<BankCardModel>) message;
-                // With an empty list, the previous adapter and selectedBankId are kept. On a first
-                // load this means OK still reports that no card is selected.
+                // A card chosen before this reload stays selected while it is still in the list;
+                // otherwise the first card is taken. An empty list clears the adapter and the
+                // selection, so OK reports that no card is selected.
                 if (bankCardList.size() > 0) {
                     payTypeAdapter = new ShopSelectPayTypeAdapter(this, bankCardList);
                     lv_selectPayType_list.setAdapter(payTypeAdapter);
-                    BankCardModel defCard= payTypeAdapter.getItem(0);
+                    int position = findCardPosition(selectedBankId);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    BankCardModel defCard= payTypeAdapter.getItem(position);
                     selectedBankId=defCard.mbb_id;
                     payTypeAdapter.selectCard(defCard);
+                    lv_selectPayType_list.setSelection(position);
+                } else {
+                    payTypeAdapter = null;
+                    lv_selectPayType_list.setAdapter(null);
+                    selectedBankId = 0;
                 }
                 break;
             case 20037:             //用户信息，未设置支付密码时显示设置按钮
@@ -223,6 +250,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the index in bankCardList of the card with the given mbb_id, or -1 when there is no
+     * such card. An id of 0 means no card is chosen and is never matched.
+     */
+    private int findCardPosition(int mbbId) {
+        if (mbbId == 0 || bankCardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCardList.size(); i++) {
+            if (bankCardList.get(i).mbb_id == mbbId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*定义ListView的点击事件监听器*/
     class PayTypeItemClickListener implements AdapterView.OnItemClickListener {
         @Override
